On the friends list, a search can only be started by tapping the search button. Someone who has just typed a name has to leave the keyboard to do that. Let the keyboard's own action key start the same search, with identical behaviour.

Right now onCreate looks up searchEdit and searchButton and attaches a click listener to the button only. The field gets no editor action listener and no IME options, so whatever key the keyboard shows in its corner has no route to the search. Whether that key is a line break, a "next" or a "done" probably depends on the layout, but none of those opens the results. On a screen where typing a name is the natural first step, that is an awkward gap.

I set the field up right beside the button wiring. It needs three things: a single line, because a multi-line EditText keeps its Enter key for line breaks; IME_ACTION_SEARCH as the requested action; and a listener that reacts to it. The listener calls performClick on searchButton instead of starting a search itself. The button's handler probably also holds the check for an empty box, so both routes share one set of rules and cannot drift apart. A TextWatcher that searches while typing would be a different feature, and it would open another screen mid-word.

Take "Li" typed in the box. Today pressing the action key reaches no search code. With the listener, actionId equals IME_ACTION_SEARCH, the button's click runs with "Li" in the field, and the listener returns true, so TextView does not go on to its default handling, which would send a synthetic Enter. With an empty box the key gives exactly what tapping the button gives. A hardware Enter arrives as IME_NULL, so the listener returns false and TextView handles it as usual; I leave that alone because a consumed Enter is reported on both key down and key up and could open the results twice.

The one side effect is that the field is now always a single line, which suits a name. WriteCommentActivity starts this screen with request code 1, and nothing about that launch changes. A test should send IME_ACTION_SEARCH to the field and expect one click on the button, then send IME_NULL and expect none.

@@ -14,9 +14,11 @@
 import android.os.Handler;
 import android.support.v4.app.LoaderManager.LoaderCallbacks;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -156,6 +158,20 @@
 		searchEdit=(EditText) findViewById(R.id.ed_searchcontent);
 		searchButton=(Button) findViewById(R.id.btn_search);
 		searchButton.setOnClickListener(this);
+		// The keyboard shows its search key only for a single-line field; pressing it does the same
+		// as tapping the search button.
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
+				}
+				searchButton.performClick();
+				return true;
+			}
+		});
 		handler = new Handler();
 		letterListView = (LetterListView) findViewById(R.id.mLetterListView);
 		letterListView.setVisibility(View.VISIBLE);
